The battle list only prepares a row for records whose status is 2 or 4. A record with any other status is bound to a recycled row without resetting it. That row keeps the previous battle's win or surrender markers, stat numbers, label visibility, yellow tint and even its enabled battle flag, next to the new record's names and pictures. The result is a misleading mix of two battles, and a tappable flag on a record with no outcome.

Every row should be fully defined by the record it now shows, whatever its status. The header comment should describe what other statuses display.

The adapter recycles rows and keeps no holder, so every bind has to put each view into the state its record calls for. The status 2 branch does that for the parts it cares about. It shows the surrender and win markers, hides the count, killed and bonus labels and values on both sides, shows the point fields, tints the battle flag yellow and writes "0" into both point values. The status 4 branch makes every label and value visible, resets the flag image to pk_ic, clears the color filter, picks which marker carries win_tag from isWon(), and fills in honor, bonus, counts and defense counts. After the two branches, the date, group names, hero names and skin images are set for every record.

There is no third branch. A record whose status is neither 2 nor 4 skips the whole stats block. Whatever the recycled row last showed stays on screen, and only the date, names and pictures change underneath it. The enabled block near the end has the same gap. It sets enabled to false for status 2 and true for status 4 and leaves it alone otherwise, and its comment says as much. The click listener is attached either way. A recycled row that last showed a status 4 battle keeps an enabled flag, and a tap calls showWarRecord with the new record. That record may have nothing to show.

Take a concrete pair. A row is first bound to a status 4 record the attacker won, with honor 15 and bonus 7. It shows the win tag on flagWin, points "15" and "-15", bonus "7" and "0", the counts, and an enabled flag. The list scrolls and the same row is bound to a record with status 3. Today it still reads 15, -15, 7 and 0 with the old counts and the win tag, under the new groups' names, and its flag can still be tapped. If the previous record had status 2 instead, the new row keeps the yellow tint, both markers and two "0" point values, and the flag stays disabled. The same record looks different depending on which row it happens to land in. That difference is the bug.

I want any status other than 2 and 4 to produce one fixed layout. There is no outcome to present, so all stat labels and values are hidden on both sides, both markers are hidden, the color filter is cleared and the flag is disabled. I hide the point fields too rather than writing "0" into them. Showing "0" would make the row look like a status 2 record, and status 2 is the only case where the code deliberately reports zero points. The flag image itself I leave as it is. The status 2 branch does not set it either, and only the tint and enabled state carry meaning there.

Adding a third branch that repeats the sixteen label and value visibility calls would make three copies of the same long list. Each copy would have to be kept in step every time a field is added to the layout, and a missed line there is exactly how this kind of stale state creeps in. So I move the visibility work into one private static helper, setStatsVisibility. It takes the row, a visibility for the point labels and values, and a visibility for the count, killed and bonus labels and values. Status 2 calls it with VISIBLE and INVISIBLE, status 4 with VISIBLE and VISIBLE, and the new else branch with INVISIBLE and INVISIBLE. The helper looks up the views by the same ids the branches use today, so the numAll or numPoint views fetched earlier in getView are the same objects and nothing changes for statuses 2 and 4.

I keep the helper's split to those two groups because those are the only two patterns the branches use. Points are visible in both known statuses, and the other three fields are visible only in status 4. A per-field parameter list would be wider than anything the callers need.

For the enabled state, the simplest correct rule is that the flag is enabled exactly when the status is 4. That matches today's behavior for 2 and 4 and closes the gap for everything else. It replaces the if and else-if pair with a single call to setEnabled with getStatus() == 4, and the comment above it changes to say that every status other than 4 disables the flag. I still attach the BattleClickListener unconditionally, as today. A disabled view does not react to taps, and keeping the attachment unconditional means the listener always refers to the record the row shows. That matters if a later change enables more statuses.

The new branch has to clear the color filter itself and not rely on the status 4 branch having done it. A row coming from status 2 carries the yellow filter, and setColorFilter(null) is what status 4 already uses to drop it, so I use the same call. The markers are hidden with INVISIBLE rather than GONE, matching how the status 4 branch hides them, so the row keeps its height and alignment.

The text of hidden values is not touched in the new branch. They are invisible, and the next status 2 or 4 bind writes every value it makes visible: status 2 writes both points, and status 4 writes points, bonuses, counts and killed counts on both sides. Status 2 also leaves count and bonus text stale today behind INVISIBLE views, and that is harmless for the same reason.

The file's header comment lists what statuses 2 and 4 show. I add a sentence saying that any other status shows no stats and no markers, with an untinted, disabled flag. The comment on the enabled block is rewritten to match the new single rule, so no comment describes the old gap as intended.

For statuses 2 and 4 the edge cases stay exactly as they are. The honor-zero handling that avoids "-0", the mirrored honor and bonus when the defender wins, and the flag_surrender view carrying win_tag in that case are all inside the status 4 branch and untouched. The helper only takes over the visibility calls that came before them. The count == 0 early return and the date, name and picture binding are also outside the changed code.

Callers see no new API. setRecords, getCount, getItem and getItemId keep their signatures. BattleClickListener and the two group listeners are still constructed with the adapter and the record, and they still reach activity through the adapter's field. The only difference visible from outside is how rows for other statuses look and that their flag is disabled.

A test should bind one row to a status 4 record with honor 15 and then rebind the same row to a status 3 record. It should then check that every label and value is invisible, that flagWin and flagSurrender are invisible, that flagBattle has no color filter and that it is not enabled. A second case should go from status 2 to status 3 and check that the yellow filter is gone and the point values are hidden. A third should confirm that rebinding from status 3 back to status 4 restores full visibility and an enabled flag.

@@ -2,9 +2,10 @@
  * Feeds battle records to a list view, one row per battle, showing the date, both groups' names,
  * hero names and skin images. The layout of the stats block depends on the record status. Status 2
  * shows only point fields set to 0, with a yellow-tinted, disabled battle flag. Status 4 shows
- * full counts, with honor and bonus split by which side won, and an enabled flag. Each bind
- * attaches fresh listeners: the group images open the other group, and the battle flag shows the
- * record.
+ * full counts, with honor and bonus split by which side won, and an enabled flag. Any other
+ * status shows no stats and no win markers, with an untinted, disabled battle flag, so a recycled
+ * row never keeps the layout of the battle it showed before. Each bind attaches fresh listeners:
+ * the group images open the other group, and the battle flag shows the record.
  */
 package com.quaravio.arena;
 
@@ -39,6 +40,32 @@
 	private BattleRecord getRecord(int index)
 	{
 		return (BattleRecord) records.get(index);
+	}
+	
+	/**
+	 * Sets the visibility of both sides' stat labels and values on a row. The point fields follow
+	 * pointVisibility; the count, killed and bonus fields follow otherVisibility.
+	 */
+	private static void setStatsVisibility(View row, int pointVisibility, int otherVisibility)
+	{
+		row.findViewById(R.id.tv_point).setVisibility(pointVisibility);
+		row.findViewById(R.id.tv_point2).setVisibility(pointVisibility);
+		row.findViewById(R.id.num_point).setVisibility(pointVisibility);
+		row.findViewById(R.id.num_point2).setVisibility(pointVisibility);
+		
+		row.findViewById(R.id.tv_all).setVisibility(otherVisibility);
+		row.findViewById(R.id.tv_killed).setVisibility(otherVisibility);
+		row.findViewById(R.id.tv_bonus).setVisibility(otherVisibility);
+		row.findViewById(R.id.tv_all2).setVisibility(otherVisibility);
+		row.findViewById(R.id.tv_killed2).setVisibility(otherVisibility);
+		row.findViewById(R.id.tv_bonus2).setVisibility(otherVisibility);
+		
+		row.findViewById(R.id.num_all).setVisibility(otherVisibility);
+		row.findViewById(R.id.num_all2).setVisibility(otherVisibility);
+		row.findViewById(R.id.num_killed).setVisibility(otherVisibility);
+		row.findViewById(R.id.num_killed2).setVisibility(otherVisibility);
+		row.findViewById(R.id.num_bonus).setVisibility(otherVisibility);
+		row.findViewById(R.id.num_bonus2).setVisibility(otherVisibility);
 	}
 	
 	
@@ -106,25 +133,7 @@
 			flagWin.setImageResource(R.drawable.win_tag);
 			flagWin.setVisibility(View.VISIBLE);
 			
-			convertView.findViewById(R.id.tv_all).setVisibility(View.INVISIBLE);
-			convertView.findViewById(R.id.tv_killed).setVisibility(View.INVISIBLE);
-			convertView.findViewById(R.id.tv_point).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.tv_bonus).setVisibility(View.INVISIBLE);
-			
-			convertView.findViewById(R.id.tv_all2).setVisibility(View.INVISIBLE);
-			convertView.findViewById(R.id.tv_killed2).setVisibility(View.INVISIBLE);
-			convertView.findViewById(R.id.tv_point2).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.tv_bonus2).setVisibility(View.INVISIBLE);
-			
-			
-			numAll.setVisibility(View.INVISIBLE);
-			numAll2.setVisibility(View.INVISIBLE);
-			numKilled.setVisibility(View.INVISIBLE);
-			numKilled2.setVisibility(View.INVISIBLE);
-			numPoint.setVisibility(View.VISIBLE);
-			numPoint2.setVisibility(View.VISIBLE);
-			numBonus.setVisibility(View.INVISIBLE);
-			numBonus2.setVisibility(View.INVISIBLE);
+			setStatsVisibility(convertView, View.VISIBLE, View.INVISIBLE);
 			
 			flagBattle.setColorFilter(activity.getResources().getColor(R.color.yellow));
 			
@@ -133,24 +142,7 @@
 		}
 		else if(record.getStatus() == 4)
 		{
-			convertView.findViewById(R.id.tv_all).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.tv_killed).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.tv_point).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.tv_bonus).setVisibility(View.VISIBLE);
-			
-			convertView.findViewById(R.id.tv_all2).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.tv_killed2).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.tv_point2).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.tv_bonus2).setVisibility(View.VISIBLE);
-			
-			numAll.setVisibility(View.VISIBLE);
-			numAll2.setVisibility(View.VISIBLE);
-			numKilled.setVisibility(View.VISIBLE);
-			numKilled2.setVisibility(View.VISIBLE);
-			numPoint.setVisibility(View.VISIBLE);
-			numPoint2.setVisibility(View.VISIBLE);
-			numBonus.setVisibility(View.VISIBLE);
-			numBonus2.setVisibility(View.VISIBLE);
+			setStatsVisibility(convertView, View.VISIBLE, View.VISIBLE);
 		
 			flagBattle.setImageResource(R.drawable.pk_ic);
 			flagBattle.setColorFilter(null);
@@ -203,6 +195,16 @@
 	    	numKilled.setText("" + record.getAttacker().getDefenseCount());
 	    	numKilled2.setText("" + record.getDefender().getDefenseCount());
 		}
+		else
+		{
+			// Any other status has no outcome to show: every stat label and value and both markers
+			// are hidden, and the yellow tint left by a status 2 row is cleared, so a recycled row
+			// keeps nothing of the battle it showed before.
+			setStatsVisibility(convertView, View.INVISIBLE, View.INVISIBLE);
+			flagWin.setVisibility(View.INVISIBLE);
+			flagSurrender.setVisibility(View.INVISIBLE);
+			flagBattle.setColorFilter(null);
+		}
 		
 		// The timestamp is read as milliseconds since the epoch and shown as a date only, in the
 		// device's default time zone.
@@ -223,16 +225,10 @@
 		Bitmap bd = BitmapCache.loadImage(GameDataManager.getInstance().getSkin(record.getDefender().getSkin(), true).getImagePath());
     	picGroup2.setImageBitmap(bd);
     	picGroup2.setOnClickListener(new GroupTwoClickListener(this, record));
-    	// Only statuses 2 and 4 set the flag's enabled state. The click listener below is attached
-    	// either way, but a disabled flag does not react to taps.
-    	if (record.getStatus() == 2) 
-		{
-			flagBattle.setEnabled(false);
-		} 
-        else if (record.getStatus() == 4) 
-        { 
-        	flagBattle.setEnabled(true);
-		}
+    	// Only status 4 enables the flag; every other status disables it, so a recycled row never
+    	// keeps the enabled state of the battle it showed before. The click listener below is
+    	// attached either way, but a disabled flag does not react to taps.
+    	flagBattle.setEnabled(record.getStatus() == 4);
 	        
 	    flagBattle.setOnClickListener(new BattleClickListener(this, record));
 
